A tracked flight carries both scheduled and updated gate times, but the model only turns the scheduled ones into airport-local times. Anyone who wants to show when a flight is now expected, or how late it is, has to pick between raw epoch values and do the zone and minute arithmetic again.

The model should offer the expected departure and arrival at the gate in local time, each one's delay in minutes (negative when early, unknown when it cannot be told, including arrival of a diverted flight), and whether the flight counts as delayed, from 15 minutes. Existing scheduled dates must stay as they are.

The model stores four gate times. `scheduledDepartureGateTime` and `scheduledArrivalGateTime` are plain `Long` values that start at 0, while `updatedDepatureGateTime` and `updatedArrivalGateTime` are nullable. The date functions here read only the scheduled pair: the server-formatted departure date, the two local dates and `scheduledArrivalGateDateTime` all convert a scheduled value in the matching airport's zone. None of them takes the updated pair into account, so a revised time is available only as raw epoch millis.

That leaves two awkward jobs to whoever displays a flight. The first is choosing the updated time when there is one and the scheduled time otherwise, then converting it in the right zone. The second is subtracting the two and deciding what counts as late. Both depend only on fields of this class, so I want the answers to live here, next to `scheduledArrivalGateDateTime`, which already sets the pattern of a computed `ZonedDateTime` property.

I could instead make the existing functions prefer the updated time, but that would be wrong. `FlightStatusRequestBuilder` passes `getDepartureDateServerFormatted()` into the status request, and `FlightTrackerRepository` uses the same string to check whether a flight is supported. That date identifies the flight by its schedule, so it must not move when the flight runs late. The expected times therefore become separate properties, and everything with "scheduled" in its name keeps reading the scheduled fields.

A late evening flight shows why. Take `scheduledDepartureGateTime` = 1700000000000 with the departure zone Europe/Berlin, and `updatedDepatureGateTime` = 1700003000000, which is 50 minutes later. The present lines give 14 November 2023 as the local departure date, and the only departure time they can express is that scheduled one. With the new properties, `scheduledDepartureGateDateTime` is 23:13:20 on 14 November, `expectedDepartureGateDateTime` is 00:03:20 on 15 November, and `departureDelayMinutes` is 50. `getScheduledDepartureGateLocalDate()` still returns 14 November, and so does the server-formatted date.

The same conversion expression already appears four times, and the expected times would add two more. I put it into two small private functions, `atDepartureAirport` and `atArrivalAirport`, and let the existing members go through them. They pass the same millis and the same timezone ID to the same `DateTimeUtils` and `TimeZones` calls, so the existing results do not change. It also means a departure time cannot be paired with the arrival zone by accident in one of the new properties.

For the delay I need to separate "on time" from "not known". An updated time equal to the scheduled one gives 0, whereas a null updated time gives null, because the tracker has reported nothing to compare. A scheduled time that is still 0 also gives null; otherwise a response with no schedule would appear to be late by all the minutes since 1970. An early flight gives a negative number, which a caller can show as early or ignore.

`TimeUnit` is already used for the cache duration, so it can do the conversion to minutes as well. `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero: a difference of 899000 ms gives 14, and 900000 ms gives 15. I am content with whole elapsed minutes, since rounding up would push a flight over the threshold before it is really that late.

A diverted flight needs its own rule. When `divertedAirport` is filled in, the flight is not heading for the airport the schedule names, and I cannot tell from the field whether the updated arrival refers to the old airport or the new one. A number of minutes could then be misleading, so `arrivalDelayMinutes` is null in that case. The check treats a blank string like null, in case the service sends an empty value for flights that were not diverted. `expectedArrivalGateDateTime` stays in the scheduled arrival airport's zone, so that it can be set beside `scheduledArrivalGateDateTime`, and its comment says so.

`isDelayed` has to choose which delay matters. Before departure that is the departure delay; once `statusType` is no longer `SCHEDULED`, the departure is past and the arrival delay is the useful one. A flight that left 50 minutes late but whose updated arrival is only 5 minutes behind is delayed while it waits and not delayed once it is in the air. The threshold is 15 minutes, a common convention for on-time reporting, kept as a private constant beside the cache duration. If the relevant delay is null, the answer is false: the property claims a delay only when the reported times support one.

All the new public members are computed properties with no backing field, the same form as `scheduledArrivalGateDateTime` and `isActiveOrScheduled`. Nothing new is stored, so the saved rows should keep their present columns and no database migration should be needed. I leave the spelling of `updatedDepatureGateTime` alone for the same reason, because that property name probably doubles as the column name. The two updated fields only gain comments explaining what null means.

A test should pin the Berlin case, with the scheduled date staying on the 14th while the expected time falls on the 15th. It should also check that expected times fall back to the schedule when no update exists, that the delay is null for a missing update, for a zero schedule and for a diverted arrival, and that an early departure is negative. For `isDelayed`, the useful cases are 899000 ms against 900000 ms, and the flight that leaves late but makes up the time, checked before and after `departureRunwayTime` is set.

@@ -14,7 +14,8 @@
 /**
  * A tracked flight's status as the flight tracker last reported it. Rows with a [tripId] belong to
  * a trip; rows without one were tracked by hand. Times are epoch millis; each airport's time zone
- * is kept to get local dates.
+ * is kept to get local dates. A revised gate time is kept beside the scheduled one; the expected
+ * gate times and the delays are worked out from the two and are not stored.
  */
 @Entity(tableName = "flightTrackerResponses")
 class FlightTrackerResponse() {
@@ -48,7 +49,9 @@
     var arrivalTimezoneID: String? = null
     var scheduledDepartureGateTime: Long = 0
     var scheduledArrivalGateTime: Long = 0
+    /** The departure gate time as last revised; null when the tracker has reported no revision. */
     var updatedDepatureGateTime: Long? = null
+    /** The arrival gate time as last revised; null when the tracker has reported no revision. */
     var updatedArrivalGateTime: Long? = null
     var departureRunwayTime: Long? = null
     var arrivalRunwayTime: Long? = null
@@ -77,16 +80,30 @@
         return encodedString
     }
 
+    /** The scheduled departure date; a delay past midnight does not move it. */
     fun getDepartureDateServerFormatted(): String =
-        DateTimeUtils.ofMillisInZone(scheduledDepartureGateTime, TimeZones.getTimeZoneId(departureTimezoneID))
-            .format(DateFormats.getServerDateFormat())
+        scheduledDepartureGateDateTime.format(DateFormats.getServerDateFormat())
 
-    fun getScheduledDepartureGateLocalDate(): LocalDate =
-        DateTimeUtils.ofMillisInZone(scheduledDepartureGateTime, TimeZones.getTimeZoneId(departureTimezoneID)).toLocalDate()
+    fun getScheduledDepartureGateLocalDate(): LocalDate = scheduledDepartureGateDateTime.toLocalDate()
+
+    /** The scheduled departure from the gate, in the departure airport's time zone. */
+    val scheduledDepartureGateDateTime: ZonedDateTime
+        get() = atDepartureAirport(scheduledDepartureGateTime)
+
+    /** The updated departure from the gate, or the scheduled one when there is no update. */
+    val expectedDepartureGateDateTime: ZonedDateTime
+        get() = atDepartureAirport(updatedDepatureGateTime ?: scheduledDepartureGateTime)
 
     /** The scheduled arrival at the gate, in the arrival airport's time zone. */
     val scheduledArrivalGateDateTime: ZonedDateTime
-        get() = DateTimeUtils.ofMillisInZone(scheduledArrivalGateTime, TimeZones.getTimeZoneId(arrivalTimezoneID))
+        get() = atArrivalAirport(scheduledArrivalGateTime)
+
+    /**
+     * The updated arrival at the gate, or the scheduled one when there is no update. Always in the
+     * scheduled arrival airport's time zone, even if the flight is diverted.
+     */
+    val expectedArrivalGateDateTime: ZonedDateTime
+        get() = atArrivalAirport(updatedArrivalGateTime ?: scheduledArrivalGateTime)
 
     /** Where the flight stands, from the runway times reported so far. */
     val statusType: FlightStatusType
@@ -99,13 +116,48 @@
     val isActiveOrScheduled: Boolean
         get() = statusType != FlightStatusType.LANDED
 
-    fun getScheduledArrivalGateLocalDate(): LocalDate =
-        DateTimeUtils.ofMillisInZone(scheduledArrivalGateTime, TimeZones.getTimeZoneId(arrivalTimezoneID)).toLocalDate()
+    fun getScheduledArrivalGateLocalDate(): LocalDate = scheduledArrivalGateDateTime.toLocalDate()
+
+    /** Whole minutes the departure is behind schedule, negative when early; null when not known. */
+    val departureDelayMinutes: Long?
+        get() = delayMinutes(scheduledDepartureGateTime, updatedDepatureGateTime)
+
+    /**
+     * Whole minutes the arrival is behind schedule, negative when early; null when not known. Also
+     * null for a diverted flight, which is not heading for the airport it was scheduled to reach.
+     */
+    val arrivalDelayMinutes: Long?
+        get() = if (divertedAirport.isNullOrBlank()) {
+            delayMinutes(scheduledArrivalGateTime, updatedArrivalGateTime)
+        } else {
+            null
+        }
+
+    /**
+     * True when the flight is at least [DELAY_THRESHOLD_MINUTES] late: at departure while it has
+     * not left yet, at arrival afterwards. False when that delay is not known.
+     */
+    val isDelayed: Boolean
+        get() {
+            val delay = if (statusType == FlightStatusType.SCHEDULED) departureDelayMinutes else arrivalDelayMinutes
+            return delay != null && delay >= DELAY_THRESHOLD_MINUTES
+        }
 
     /** True once the response is older than [CACHE_DURATION_MILLIS] and should be fetched again. */
     fun cacheHasExpired(): Boolean = System.currentTimeMillis() - responseTimestamp > CACHE_DURATION_MILLIS
 
+    private fun atDepartureAirport(millis: Long): ZonedDateTime =
+        DateTimeUtils.ofMillisInZone(millis, TimeZones.getTimeZoneId(departureTimezoneID))
+
+    private fun atArrivalAirport(millis: Long): ZonedDateTime =
+        DateTimeUtils.ofMillisInZone(millis, TimeZones.getTimeZoneId(arrivalTimezoneID))
+
+    /** Null without an [updated] time, or when [scheduled] is still 0 and so was never set. */
+    private fun delayMinutes(scheduled: Long, updated: Long?): Long? =
+        if (updated != null && scheduled > 0) TimeUnit.MILLISECONDS.toMinutes(updated - scheduled) else null
+
     companion object {
         private val CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        private const val DELAY_THRESHOLD_MINUTES = 15L
     }
 }
